The callback metadata tells clients when the top contacts cache is outdated, but only if the cache has no info or is too old. If the device clock is set back after a cache update, the cache's last update time lies in the future and it is reported as current, possibly for a very long time. Such a cache should be reported as outdated too.

The result carries a cache status that starts at 1 and becomes 3 in two cases: there is no cache info, or the difference between the current time and `lastUpdated` exceeds the invalidation limit. That comparison looks in one direction only. It assumes `lastUpdated` is never later than `now`, but both are wall clock values, and a wall clock can move backwards when the user or the network corrects it. The difference then goes negative, and a negative number never exceeds a positive limit.

Take a limit of 5,000 ms. With `lastUpdated` at 20,000 and `now` at 10,000, the present check computes -10,000, finds it is not greater than 5,000, and leaves the status at 1. It stays there until the clock passes 25,000, so a cache stamped a year ahead would look current for a year and more, whatever its real age. With the new check the same input has a negative age and gives 3. An ordinary stale cache, with `lastUpdated` at 1,000 and `now` at 10,000, has an age of 9,000 and gives 3 both before and after.

I want the whole decision in one place, so I move it into a private `isCacheOutdated` that takes the cache info and the current time. It answers true for missing info, for a negative age, and for an age over the limit. Adding a third condition inside the nested `if` in the lambda would also work, but the status is already assigned 3 in two branches there and the limit expression spans several lines. Taking the absolute value of the difference would be shorter, yet it would still call a cache stamped 3,000 ms ahead current, although its real age is just as unknown. Switching to a monotonic clock is no option here, because `lastUpdated` is already held as a wall clock time.

The boundaries need care. An age of exactly zero is a cache updated in this very millisecond and must stay at 1, so the test is strictly less than zero. An age equal to the limit also stays at 1, as it does now. The choice between the feature override and the client config limit is carried over unchanged. A tiny backwards correction right after an update can briefly yield 3, which I accept: it ends once the clock catches up, and a tolerance would need a number that nothing here supplies. Clients probably respond to the status by refreshing, but that still has to be checked.

The comment beside the initial status says it changes only for missing or old info, so it has to mention the new case. Nothing else in the result changes: `cacheLastUpdatedTime` still carries the stored value, even when that lies in the future. A test should pin down missing info, an age above the limit, an age equal to it, an age of zero, and a last update time one millisecond ahead of the clock, with the limit taken from each of its two sources.

@@ -131,6 +131,25 @@
     }
 
     return result.build();
+  }
+
+  /**
+   * Whether the cache has no info, is older than the invalidation time, or has a last update time
+   * that lies ahead of the given current time.
+   */
+  private boolean isCacheOutdated(Optional cacheInfo, long now) {
+    if (!cacheInfo.isPresent()) {
+      return true;
+    }
+    long age = now - ((CacheInfoEntity) cacheInfo.get()).lastUpdated;
+    // A negative age means the clock was set back after the update, so the real age is unknown.
+    // The limit comes from the feature override when enabled, otherwise from the client config. An
+    // age exactly equal to the limit is not outdated.
+    return age < 0
+        || age
+            > (CombinedCacheFeature.INSTANCE.get().useTopnCacheExpiryOverrides()
+                ? CombinedCacheFeature.INSTANCE.get().topnCacheInvalidateTimeMs()
+                : provider.clientConfig.cacheInvalidateTimeMs);
   }
 
   /** Whether results are ordered by the best matching token before the contact affinity. */
@@ -349,8 +368,8 @@
     Function combinedQueryFunction =
         autocompletions -> {
           Result$Builder resultBuilder = Result.builder();
-          // Starts at 1 and changes to 3 only when the cache info is missing or older than the
-          // invalidation time.
+          // Starts at 1 and changes to 3 only when the cache info is missing, older than the
+          // invalidation time or dated ahead of the clock.
           int cacheStatus = 1;
           resultBuilder.source$ar$edu$efd8fd46_0 = 1;
           resultBuilder.status$ar$edu$c987380a_0 = 2;
@@ -365,18 +384,9 @@
           // Taken when the results arrive, so staleness is measured at completion time rather than
           // when apply ran.
           long now = System.currentTimeMillis();
-          // The cache counts as outdated (3) when it has no info or is older than the invalidation time.
-          if (cacheInfoOptional2.isPresent()) {
-            // The limit comes from the feature override when enabled, otherwise from the client
-            // config. For example, lastUpdated 1,000, now 10,000 and a limit of 5,000 give an age
-            // of 9,000, so the status is 3. An age exactly equal to the limit is not outdated.
-            if (now - ((CacheInfoEntity) cacheInfoOptional2.get()).lastUpdated
-                > (CombinedCacheFeature.INSTANCE.get().useTopnCacheExpiryOverrides()
-                    ? CombinedCacheFeature.INSTANCE.get().topnCacheInvalidateTimeMs()
-                    : provider.clientConfig.cacheInvalidateTimeMs)) {
-              cacheStatus = 3;
-            }
-          } else {
+          // For example, with a limit of 5,000 and now at 10,000, a lastUpdated of 1,000 is too old
+          // and one of 20,000 lies in the future, so both give status 3.
+          if (isCacheOutdated(cacheInfoOptional2, now)) {
             cacheStatus = 3;
           }
           autoValueMetadataBuilder.currentCacheStatus$ar$edu = cacheStatus;
